When a permission request made through checkAppPermissions is still pending, the caller gets false and has to wait, but the base fragment never tells it how the request ended. Code 204 only shows a toast based on the first result, so camera or audio can be refused while the toast says "granted". Code 206 gives no feedback at all. Subclasses need a simple, overridable notification after the result arrives. It should say whether every permission tied to that code was granted and which ones were refused, so they can resume the waiting action or explain what is missing.

Today checkAppPermissions knows two request codes. For 206 it checks write storage. For 204 it checks camera, write storage and record audio. If everything is already granted it returns true. Otherwise it asks for the permissions under the same code and returns false. The javadoc says the caller must then wait for the result, but nothing in the base class passes that result back in a usable form. onRequestPermissionsResult reacts only to 204, and only with a toast chosen by grantResults[0]. Then it hands over to super.

That toast is weak as a signal. For 204 the first requested entry is write storage. Take a result where permissions are write storage, camera and record audio, and grants are granted, denied, granted. The user sees the permission_granted text, yet the camera is refused. For 206 nothing happens at all. A subclass that wants to carry on after the dialog would have to override onRequestPermissionsResult itself. It would need to know which code means which permissions and walk the arrays itself. Each fragment that uses these codes would repeat that work.

What I want is a single protected hook in the base class. It runs for the codes that checkAppPermissions handles and gets the code, whether everything tied to that code was granted, and the list of permissions that were not. The default does nothing, so every existing subclass behaves as before. None of the subclasses I know of override a method with this name. They implement getLayoutById and initUi and use showToast and getStringFromResource, so an added no-op hook cannot clash with them.

To judge "everything tied to the code", the result handler has to know what was asked for under that code. Today that knowledge exists only inside the switch in checkAppPermissions, as inline arrays. I would rather not copy those arrays into the result path. Two copies can drift apart, and the hook's verdict would then not match what was actually requested. So I pull the mapping into one private helper. It returns the requested permissions for 206 or 204, in the order they are requested, and null for any other code. Both checkAppPermissions and onRequestPermissionsResult then read from it.

With that helper, checkAppPermissions becomes a loop over the requested array. Unknown codes still return false with no request. As soon as one permission is missing, the whole array goes to MyCheckPermission.requestPermissionNow under the same code, and the method returns false. When none is missing it returns true. The only visible difference is the order of the checks for 204. The old condition checked camera first, and the loop checks write storage first. These checks only query state and have no side effects, so the boolean and the request that follows are the same in every case. The array passed to the request keeps its old order: write storage, camera, record audio. That matters, because the existing toast still reads the first result as the storage one. I keep the comment explaining that 204 asks again for all three when any one is missing, moved next to the 204 entry in the helper.

For the verdict I compare against the requested list rather than just scanning grantResults. The rule is that a requested permission counts as granted only when it appears in the returned permissions and its matching grant entry is PERMISSION_GRANTED. Anything else counts as denied. This covers the interrupted case, where the system returns empty arrays. Scanning grantResults alone would find no denial and wrongly report success. Matching by name also keeps the answer correct if the returned order ever differs from the requested order. I bound the inner index by the shorter of the two arrays, so a length mismatch cannot overrun either one.

The hook receives the denied permissions as a String array in request order. It is empty when everything was granted, so allGranted equals the array being empty. I pass both because most callers only need the boolean, while those that want to name the missing permission do not have to work it out again. A plain array matches the String[] the callbacks already use and keeps the signature free of collection types. Inside the helper I gather into an ArrayList, so java.util.ArrayList and java.util.List become imports.

Order inside onRequestPermissionsResult matters. The existing 204 toast stays exactly as it is: the same condition on grantResults[0] and the same two strings. The hook runs after it and before the call to super. A subclass reacting in the hook, perhaps by opening the camera, then runs after the user has seen the toast. Its work also happens before the Fragment superclass processes the result, as the super call comes last just as it does now. For codes other than 204 and 206 the helper returns null and no hook runs. Those codes still go straight to super as before, so a subclass doing its own requests under other codes sees no change.

Two examples with values. First, code 204, with permissions write storage, camera and record audio and grants granted, denied, granted. Today this shows the permission_granted toast and does nothing more. Under the new lines the same toast appears, and then onAppPermissionsResult is called with 204, false and an array holding only the camera permission. Second, code 206 with a single write storage result that is granted. Today nothing happens at all. Under the new lines there is still no toast, since the comment about 206 getting none stays true, and the hook is called with 206, true and an empty array.

A third case is worth checking on paper. Code 204 comes back with empty permissions and empty grantResults. The current code falls into the else branch and shows the permission text. That stays. The new hook reports false with all three permissions denied, in request order: write storage, camera, record audio.

I also have to keep the comments true. The file header says requests come back to onRequestPermissionsResult under the same code. I extend it to say that the subclass is then told through the hook whether all permissions for that code were granted and which were not. The javadoc of checkAppPermissions says the caller must wait for the result. I add where that result arrives. The hook's own javadoc states when it runs, for which codes, what the two values mean, and that the default does nothing.

I considered passing a Runnable into checkAppPermissions and running it on success. That would need a stored pending action. The action could outlive the fragment's view, and a second request would overwrite the first, just like the shared progress dialog. A callback method keyed by request code fits how Android already returns permission results, and it stores no state. I also considered changing the 204 toast to use every result. That would alter text users see today, and the request asks only for subclasses to be told the outcome, so the toast stays as it is.

Tests should pin down a few points. Code 204 with any single denial gives allGranted false and exactly the denied names, in request order. Empty result arrays give false with every requested permission listed. Code 206 granted gives true with an empty array and shows no toast. An unknown code never calls the hook. checkAppPermissions still returns true when everything is granted. It still returns false after requesting the full array under the same code when anything is missing, and false with no request for an unknown code.

@@ -3,7 +3,9 @@
  * and falling back to plain inflation, then passes the created view to the subclass's initUi. The
  * context stored in onAttach backs the toast, string, dialog and permission helpers, so those need
  * the fragment to be attached first. Permission requests made through checkAppPermissions come
- * back to onRequestPermissionsResult under the same request code.
+ * back to onRequestPermissionsResult under the same request code, which then tells the subclass
+ * through onAppPermissionsResult whether every permission tied to that code was granted and
+ * which ones were not.
  */
 package com.sg.beltetia.baseClasses;
 
@@ -29,6 +31,9 @@
 import com.sg.beltetia.R;
 import com.sg.beltetia.utils.MyCheckPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -146,32 +151,38 @@
 
     /**
      * Returns true only when every permission tied to the code is already granted; otherwise it
-     * requests them under that code and returns false, so the caller must wait for the result.
-     * Other codes return false with no request.
+     * requests them under that code and returns false, so the caller must wait for the result,
+     * which arrives through onAppPermissionsResult. Other codes return false with no request.
      */
     public Boolean checkAppPermissions(Activity context, int permissionId) {
+        String[] requested = getRequestedPermissions(permissionId);
+        if (requested == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (!MyCheckPermission.checkAppPermission(context, permission)) {
+                MyCheckPermission.requestPermissionNow(context, requested, permissionId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions asked for under each code checkAppPermissions supports, in request order;
+     * null for any other code.
+     */
+    private String[] getRequestedPermissions(int permissionId) {
         switch (permissionId) {
             case 206:
-                if (MyCheckPermission.checkAppPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return true;
-                } else {
-                    MyCheckPermission.requestPermissionNow(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 206);
-                    return false;
-                }
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Code 204 needs storage, camera and audio together; if any one is missing, all three
             // are requested again.
             case 204:
-                if (MyCheckPermission.checkAppPermission(context, Manifest.permission.CAMERA) &&
-                        MyCheckPermission.checkAppPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        MyCheckPermission.checkAppPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                    return true;
-                } else {
-                    String[] arr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    MyCheckPermission.requestPermissionNow(context, arr, 204);
-                    return false;
-                }
-        }
-        return false;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,6 +196,44 @@
                 showToast(getResources().getString(R.string.permission));
             }
         }
+        String[] requested = getRequestedPermissions(requestCode);
+        if (requested != null) {
+            String[] denied = collectDeniedPermissions(requested, permissions, grantResults);
+            onAppPermissionsResult(requestCode, denied.length == 0, denied);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Called when a request made through checkAppPermissions comes back, for codes 204 and 206,
+     * after any toast and before the result reaches the Fragment superclass. allGranted is true
+     * only when every permission tied to the code was granted; deniedPermissions lists the others
+     * in request order and is empty in that case. Subclasses override it to continue the action
+     * that had to wait; the default does nothing.
+     */
+    protected void onAppPermissionsResult(int permissionId, boolean allGranted, String[] deniedPermissions) {
+    }
+
+    /**
+     * Lists the requested permissions that the result does not report as granted. A permission
+     * missing from the result, as when the request is interrupted and both arrays come back
+     * empty, counts as denied.
+     */
+    private String[] collectDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
